ScheduleProgramPageBlock spells out the parcel layout of a list six times: three times when reading and three times when writing. Programs, latest episodes and weekly schedules all use the same flag, size and items, but nothing ties the copies together, so a slip in one of them shifts every later field. Please have that layout defined once for reading and once for writing, with all three lists relying on it. The values written to the parcel, the field order, the difference between a null and an empty list, and the public API must all stay as they are.

The Parcel constructor rebuilds three lists, and each one is rebuilt by its own copy of the same block. The block reads an Int as a presence flag, and if the flag is nonzero it reads a size, allocates an ArrayList of that capacity and fills it in a loop. The only things that differ between the copies are the element type and the CREATOR that is called.

writeToParcel mirrors this with three more copies. A non-null list writes 1, then its size, then each item, while a null list writes 0. Again, only the property and the loop variable change from one copy to the next. One simple layout therefore exists in six places that have to agree.

That matters because a Parcel carries no field names. If one copy wrote an extra Int, or one reader skipped the size, nothing would fail at that point. The next read would take the wrong value as its flag, and the error would surface in a later list or in a nested item. The present copies do agree, so this is not a live bug. The weakness is that any change to the layout has to be made six times without a mistake.

I want one function that writes a list and one that reads it, placed next to each other so that the two halves can be compared at a glance. The constructor and writeToParcel then shrink to a statement of field order, which is the one thing they still have to agree on by hand. The header comment already warns about that order, and the warning remains true, so I keep it and add where the list layout lives.

The platform offers a ready alternative in writeTypedList and createTypedArrayList on Parcel. They also preserve null, but they encode a list differently: null is a negative size, and each item is preceded by its own marker. The task asks for the written values to stay as they are, so I keep the explicit flag and size. Parcels are not meant for long-term storage, but I see no reason to alter the layout just to remove repetition.

Those platform names also affect my naming. Parcel has its own readList and writeList with yet another encoding, and helpers with the same names would invite confusion. I call mine readItems and writeItems, and I make both private, because the layout is an internal matter of this class and no caller needs it.

The helpers belong in the companion object. The reading side is called while the arguments of this(...) are being evaluated, when no instance exists yet, so an instance method is not allowed there. A companion function is. The writing side could be an instance method, but it needs nothing from the instance except the list it receives, and keeping it beside its counterpart is the purpose of the change. The companion's comment should mention this second role.

For the types, readItems takes a Parcelable.Creator<T>, and each call passes the nested type's CREATOR. Android's Parcelable contract requires a CREATOR to be such a creator, and the present code already calls createFromParcel on all three. For writeItems I bound T by Parcelable, which gives access to writeToParcel. The compiler then infers the element type from the list that is passed or from the constructor parameter that is filled, so no casts are needed.

Take a block whose programs list is null. Today the else branch writes a single 0, and on reading, the flag 0 makes the let block return null. With the helpers, writeItems writes 0 and returns, and readItems sees 0 and returns null without reading a size. Exactly one Int is consumed in both versions, so the flag for latestEpisodes is found where it is expected.

Now take an empty programs list and a list of two. The empty list writes 1 and then 0 today, and reading gives an ArrayList with no items, because the loop over 0 until 0 never runs. The list of two writes 1, 2 and then both items. writeItems emits the same sequences, and readItems returns an empty list for the first and two items in their original order for the second. The null and empty cases stay distinct, and the comments that explain this move to the helpers.

The present writer also has an awkward detail. It tests programs for null and then uses programs!! twice, once for the size and once for the loop, because the compiler cannot smart-cast a mutable property. Passing the property to writeItems reads it once, and the parameter is smart-cast after the null check, so the assertions disappear. Reassigning the property halfway through can then no longer pair the size of one list with the items of another. Mutating the same list from another thread during the write remains unsafe, and I do not claim to solve that.

Some behaviour I leave alone on purpose. The flags argument is still not forwarded, and each nested item is still written with 0, as the comment on writeToParcel says. A nonzero flag other than 1 still counts as present, because readItems compares only with 0. A null element inside a list, which JSON parsing could probably produce, still fails when its writeToParcel is called, just as it does today. Changing any of these would be a separate decision.

Callers should notice nothing. The adapter's setData takes an ArrayList of these blocks and the view model holds one in MutableLiveData, and both depend only on the type, which keeps its name and properties. The constructor that takes a Parcel keeps its signature too, so createFromParcel delegates to it as before.

A test should write a block to a Parcel, reset the data position, and rebuild it through CREATOR. The most useful case mixes the states: null programs, empty latestEpisodes and a weeklySchedules list with two items, because a misaligned read in an early list would damage a later one. It should check that null stays null, empty stays empty and the item order holds, and that dataPosition after reading equals dataSize. A second case with all three lists filled would catch a CREATOR passed in the wrong position, although the compiler should already reject that. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * support flattens into a Parcel and rebuilds. writeToParcel writes the name, then programs,
  * latest episodes and weekly schedules in that order. The Parcel constructor reads them back in
  * that same order, so the two must change together or every later field is read from the wrong
- * bytes. Each nested item is handled by its own type's writeToParcel and CREATOR.
+ * bytes. The layout of a single list is defined once, by readItems and writeItems. Each nested
+ * item is handled by its own type's writeToParcel and CREATOR.
  */
 package com.obvizo.sharjah.model.entities.schedule_program_blocks
 
@@ -24,43 +25,12 @@
     @SerializedName("weekly_schedules")
     var weeklySchedules: ArrayList<WeeklySchedule>?
 ) : Parcelable {
-    // Each list is written as a presence flag, then its size, then its items
+    // The fields are read in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // A zero flag gives null, which keeps a null list apart from an empty one; any nonzero
-            // flag means a size and that many items follow.
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ProgramEntity>(size)
-                for (i in 0 until size) {
-                    // Each item is read by the entity's own CREATOR, which must consume exactly
-                    // the bytes its writeToParcel wrote, or the next list's flag is misread.
-                    list.add(ProgramEntity.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<LatestEpisodeProgram>(size)
-                for (i in 0 until size) {
-                    list.add(LatestEpisodeProgram.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<WeeklySchedule>(size)
-                for (i in 0 until size) {
-                    list.add(WeeklySchedule.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
-        }
+        readItems(parcel, ProgramEntity.CREATOR),
+        readItems(parcel, LatestEpisodeProgram.CREATOR),
+        readItems(parcel, WeeklySchedule.CREATOR)
     ) {
 
     }
@@ -70,39 +40,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(blockName)
-        // An empty list writes 1 and then 0, so it reads back as empty rather than null; a list of
-        // two programs writes 1, 2, then both items.
-        if (programs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(programs!!.size)
-            for (program in programs!!) {
-                program.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, programs)
 
 
-        if (latestEpisodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(latestEpisodes!!.size)
-            for (latestEpisode in latestEpisodes!!) {
-                latestEpisode.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, latestEpisodes)
 
 
-        if (weeklySchedules != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weeklySchedules!!.size)
-            for (weeklySchedule in weeklySchedules!!) {
-                weeklySchedule.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, weeklySchedules)
 
     }
 
@@ -115,7 +59,7 @@
 
     /**
      * Android's Parcelable lookup requires the name CREATOR; createFromParcel just delegates to
-     * the Parcel constructor.
+     * the Parcel constructor. It also holds the pair of helpers that define how a list is parceled.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleProgramPageBlock> {
         override fun createFromParcel(parcel: Parcel): ScheduleProgramPageBlock {
@@ -128,5 +72,37 @@
         override fun newArray(size: Int): Array<ScheduleProgramPageBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the items. An empty list writes 1 and then
+         * 0, so it reads back as empty rather than null; a null list writes only 0.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: ArrayList<T>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. The creator must consume exactly the bytes its type's
+         * writeToParcel wrote, or the next list's flag is misread.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
